A submission accepts a report-process type that a bill can never be built from. Bill creation turns `rptProcessType` into an integer, so text with spaces around it, blank text or words only fail there, far from where the value was set. The approval-type version has a similar gap: it is documented as 0 when a type has no allocation, but setting it to null stores null.

Wanted: padded numbers are accepted as the number, and blank or non-numeric text is refused when it is set, with a message naming the field. A null version reads back as 0.

This class carries one submission while it is split into approval bills. Most of its fields are plain values set through setters. Two of them are only useful if they hold something the bill builder can read: the report-process type and the approval-type version. Today neither setter checks anything. `setRptProcessType` stores whatever string it gets, and `setApproveTypeVersion` stores whatever `Long` it gets, null included.

The report-process type is kept as a string, but the bill is built with `Integer.valueOf(rptInfo.getRptProcessType())`. That is the only place where the text is interpreted, and a bad value surfaces there as a `NumberFormatException`. By that point the object has been cloned, split and passed through several steps, so the exception says nothing about who set the value or why.

Some examples show the problem. Calling `setRptProcessType(" 2 ")` stores " 2 ", and `Integer.valueOf(" 2 ")` throws, because `Integer.parseInt` does not skip whitespace. So a value read from a form or a setting with a stray space fails, even though it plainly means 2. `setRptProcessType("")` and `setRptProcessType("approve")` are also stored without complaint and fail the same way later. After the change, " 2 " is stored as "2" and the builder gets the integer 2. The empty string and "approve" are refused at the setter with an `IllegalArgumentException` that names `rptProcessType` and quotes the value. For "approve" the original `NumberFormatException` is kept as the cause.

Null stays allowed for the report-process type. The field starts null, and null means "not set yet". Refusing null in the setter would not make an unset field any safer, and callers that reset the value would break for no gain.

I use `Integer.parseInt` on the trimmed text as the check because it is exactly what `Integer.valueOf` does. Anything it accepts, the builder accepts. That includes a leading sign and values up to the int range. Text too large for an int, such as "99999999999", is refused here for the same reason. A looser check, such as "digits only", would let such text pass and still fail later. It would also reject "+1", which the builder reads without trouble.

Trimmed text is stored rather than the canonical form of the parsed number. Storing `String.valueOf(parsed)` would also turn "01" into "1". That alters what `getRptProcessType` returns for input that works today, and some code may compare the string directly. Trimming only changes input that would fail anyway, so no working value reads back differently.

The approval-type version is documented as 0 where the type has none, meaning the default type. The field starts at 0, but `setApproveTypeVersion(null)` replaces that with null. The bill-splitting code sets the version from an allocation record with `setApproveTypeVersion(matchingAllocateRecord.getRecordVersion())`. It also reads the version back into a local `Long`, where an unboxing step or a comparison would meet the null.

So `setApproveTypeVersion(null)` now stores 0, and `getApproveTypeVersion` can promise never to return null. For example, `setApproveTypeVersion(null)` followed by `getApproveTypeVersion()` gives null today and 0 afterwards. `setApproveTypeVersion(7L)` gives 7 both before and after.

To keep "no version" written in one place, I add a constant for it. The field initialiser uses it in place of the bare `0L`, and the setter uses it as the fallback. I make the constant a `Long`, not a `long`. A ternary mixing `long` and `Long` would unbox the non-null branch and box it again. That is harmless, but a `Long` constant keeps the expression free of conversions.

I considered going further and resetting the version whenever `setApproveType` changes the type, since a version belongs to one type's allocation. I am not doing that. The bill-splitting code calls `setApproveTypeVersion` and `setApproveType` on the same cloned object, and I cannot be sure of their order in every branch. If the type setter cleared the version, a caller that sets the version first and the type second would silently lose its version. The null-to-zero rule changes nothing for any caller that passes a real number.

`clone` needs no change. It copies the version and the process type by reference, which is fine for an immutable `Long` and `String`. A copy therefore keeps whatever the setters let through, and after this change that is always usable. The class comment and the two field comments need updating. The class comment should say that the process type is checked when it is set and that a null version is kept as 0. The field comments should say what each field may hold. The setter comments get `@throws` and the null rule.

Tests should cover several cases. " 2 " reads back as "2". "+3" and "-1" are accepted as given. "", "   ", "approve", "1.5" and "99999999999" each raise `IllegalArgumentException`, and the message contains `rptProcessType`. After a refused call, the previous value is unchanged. Null is still accepted and reads back as null. For the version: a fresh object reads 0, null after 7 reads 0, 7 reads 7, and a clone of an object whose version was set to null reads 0.

The one behaviour a caller will notice is the exception from `setRptProcessType`. Any code that sets blank or non-numeric text and never builds a bill now fails where it did not before. I accept that, because such a submission could never have become a bill. The existing test data sets only the approve note and the bail orgs, so it should be unaffected.

@@ -4,7 +4,9 @@
  * through the setters, but submitDims has no setter, so callers change it in place through
  * getSubmitDims. clone copies the dims and each collection so that a split-off copy can be changed
  * without touching the original; the remaining fields are shared by reference. ApproveBillCommon
- * reads formId and rptTemps from it.
+ * reads formId and rptTemps from it. The bill is built from rptProcessType by reading it as an
+ * integer, so setRptProcessType refuses text that cannot be read that way and trims the rest; a null
+ * approval-type version is kept as 0, the version of a type without an allocation.
  */
 package kd.epm.eb.common.approveBill.Entity;
 
@@ -18,6 +20,12 @@
  * approval bill holds.
  */
 public class ApproveBillSubMitInfo implements Cloneable {
+    /**
+     * The approval-type version of a type that has no allocation, such as the default type; also
+     * what a null version is stored as.
+     */
+    private static final Long NO_APPROVE_TYPE_VERSION = 0L;
+
     /** The bill form; null means eb_approvebill. */
     private String formId;
     /**
@@ -34,8 +42,11 @@
     private Set<Long> needReSubmitBills = new HashSet<>(16);
     /** Approval type of the bill, from the approval-type allocations. */
     private Long approveType;
-    /** Version of that approval type's allocation; 0 where the type has none (the default type). */
-    private Long approveTypeVersion = 0L;
+    /**
+     * Version of that approval type's allocation; 0 where the type has none (the default type).
+     * Never null: setApproveTypeVersion stores 0 in place of null.
+     */
+    private Long approveTypeVersion = NO_APPROVE_TYPE_VERSION;
     /** Approval type of the sub-task (t_eb_task). */
     private Long approvalType;
     private Long createOrgId;
@@ -46,6 +57,10 @@
      * Starts null, unlike the other collections, and clone copies it only when it has been set.
      */
     private Set<Long> bailOrgIds;
+    /**
+     * Null until set; otherwise trimmed text that Integer.valueOf can read, since the bill is built
+     * from that integer.
+     */
     private String rptProcessType;
 
     /**
@@ -104,12 +119,19 @@
         this.approveType = approveType;
     }
 
+    /**
+     * The allocation version of the approval type; never null, and 0 where the type has none.
+     */
     public Long getApproveTypeVersion() {
         return approveTypeVersion;
     }
 
+    /**
+     * Stores the allocation version of the approval type. Null, as given for a type without an
+     * allocation, is stored as 0 so that the version always reads back as a number.
+     */
     public void setApproveTypeVersion(Long approveTypeVersion) {
-        this.approveTypeVersion = approveTypeVersion;
+        this.approveTypeVersion = approveTypeVersion == null ? NO_APPROVE_TYPE_VERSION : approveTypeVersion;
     }
 
     public Long getApprovalType() {
@@ -164,7 +186,36 @@
         return rptProcessType;
     }
 
+    /**
+     * Stores the report-process type as trimmed text. Null leaves it unset; any other text must be a
+     * whole number within the range of an int, because the bill is built from Integer.valueOf of
+     * this text, and text that cannot be read that way is refused here rather than when the bill is
+     * created. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the text is blank or not a whole number within int range
+     */
     public void setRptProcessType(String rptProcessType) {
-        this.rptProcessType = rptProcessType;
+        this.rptProcessType = normalizeRptProcessType(rptProcessType);
+    }
+
+    /**
+     * Trims the text and checks that Integer.valueOf can read it, so that every stored value is one
+     * a bill can be created from. Only surrounding whitespace is dropped; the text is otherwise kept
+     * as given, so "+1" stays "+1".
+     */
+    private static String normalizeRptProcessType(String rptProcessType) {
+        if (rptProcessType == null) {
+            return null;
+        }
+        String trimmed = rptProcessType.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("rptProcessType must not be blank: '" + rptProcessType + "'");
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rptProcessType must be a whole number: '" + rptProcessType + "'", e);
+        }
+        return trimmed;
     }
 }
